The game view registry only ever grows. Objects get a color when they are registered, but nothing can take them off again. A power-up that has been collected, or a whole round that has ended, stays in the registry and can still be found by its old color.

The color counter also wraps after a full cycle and starts handing out colors that live objects may still hold. Color lookup walks the whole list.

The registry should support the full life of an object on the game view. Objects that leave should be removable, one at a time or all at once. A removed object's color should become free again. Colors given out should never clash with a registered object. Lookup by color should stay fast and exact.

The registry has one job. It gives every curve runner and power-up on the game view a distinct color, so that an object can be found again from that color. Today `registerObject` classifies the object, throws for unknown kinds, stamps it with `getNextIdentifierColor()` and appends it to `gameViewObjects`. `identifyGameViewObjectByColor` then loops over that list and returns the first object whose current identifier color equals the one asked for. No path ever takes an object out of the list, and the counter behind the colors knows nothing about which colors are still in use.

This has two concrete effects. The first is lifetime. Power-ups are registered next to curve runners, and since the curve runner controller checks for `POWER_UP`, they are probably consumed during play. Once one is gone, asking for its color still returns it, because it never leaves the list. The same holds across rounds: a game field that wants to start over has no way to empty the registry or restart the counter, short of building a new registry.

The second effect is the wrap. Each channel runs from 0 to 254, and when blue reaches 255 it resets to 0. The counter therefore has 255 × 255 × 255 states, and after that many calls it comes back to rgb(0,0,0). The call after that gives rgb(1,0,0) again, the color of the very first object. If that object is still registered, two live objects share a color. The linear scan then always returns the older one, so the newer object can never be identified.

The fix I want covers the whole lifecycle rather than just one of these symptoms. I am adding `unregisterObject`, which takes a single object off the registry and reports whether it was there. I am also adding `unregisterAllObjects`, which empties the registry and sets all three counter channels back to 0, so the next registration starts at rgb(1,0,0) exactly as a fresh registry does. Next to the list I keep a `HashMap` from identifier color to object. Lookup becomes a map get, and a missing entry throws `GameViewObjectNotFoundException` just as the end of the loop did before.

Registration no longer takes the counter's result blindly. A private `getNextFreeIdentifierColor` steps the counter until it reaches a color that is not a key in the map. Since the cycle is exactly 255³ colors long, at most `IDENTIFIER_COLOR_COUNT` attempts, defined as 255 * 255 * 255, visit every color once. If none of them is free, the registry really is full, and an `IllegalStateException` says so instead of the method looping forever.

I considered changing `getNextIdentifierColor` itself to skip used colors. I chose not to. It is public, its comment documents exactly how the counter steps, and its plain stepping is what the skipping loop builds on. So it keeps its behavior, and its comment gains a sentence saying that registration skips colors that are still held.

I keep the list instead of replacing it with the map. The list records registration order and is a natural place to answer whether an object is registered. The map is only an index over it. The field comment states that the map holds exactly the entries of `gameViewObjects`.

Removal is where the two structures could drift apart. An object's identifier color has a public setter, so something outside the registry could have changed it after registration. Removing from the map by `getIdentifierColor()` could then miss the real entry, or even hit another object's entry. Instead, `unregisterObject` removes the object from the list first, returns false if it was not there, and then removes it from `gameViewObjectsByColor.values()`. That removes the mapping that points at this object, whatever its color says now. The object keeps its type and color fields, and the doc comment says that this color no longer identifies it.

Registering an object twice needs a decision as well. Today a second `registerObject` call on the same object appends it again and overwrites its color. The list then holds the object twice, and only the newer color matches, because the scan compares against the object's current color. With an index, the stale entry would linger under the old color. So `registerObject` now unregisters an object that is already in the list before giving it a fresh color. The visible result is the same as before: the object answers to its new color only. Unknown objects are still rejected before any of this, and they still have `UNKNOWN` set on them, since the type is written before the check.

Here is an example. A fresh registry, as set up with a null game field, first registers a curve runner, which gets rgb(1,0,0). It then registers a power-up, which gets rgb(2,0,0). Both before and after the change, looking up the power-up's color returns the power-up, and looking up `Color.BLUE` throws, because blue 255 never comes out of the counter. Now take the power-up off with `unregisterObject`. Under the new code, looking up rgb(2,0,0) throws `GameViewObjectNotFoundException`, and the next registration receives rgb(3,0,0). There is no way to express this today. After `unregisterAllObjects`, the next object receives rgb(1,0,0) again, and the old runner is no longer found by that color.

For the wrap, suppose the runner holding rgb(1,0,0) is still registered when the counter comes round again. The present code would hand rgb(1,0,0) to a new object, and lookup would keep returning the runner. The new code skips that color and hands out rgb(2,0,0), or whichever is the next free one, so each live object stays reachable.

A few small edits follow from this. `Iterator` is no longer needed, and `HashMap` replaces it in the imports. The class comment has to stop saying that lookup searches the list, and it should mention that objects can be removed. The comment on the identify method no longer describes a linear scan.

Tests should pin down several things. After unregistering, lookup of the old color throws and `unregisterObject` returns true, while a second unregister of the same object returns false. The color freed this way is not handed out to anyone else while the counter is still below the wrap. `unregisterAllObjects` restarts at rgb(1,0,0). Registering the same object twice leaves its old color unresolvable and its new color resolving to it. The existing expectations about types, lookup of the power-up by its color, the exception for a plain model, and the failed lookup of `Color.BLUE` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the objects placed on the game view and gives each its own color, so an object can be
  * found again from that color. registerObject classifies the object by runtime class, rejects
- * unknown kinds with an exception, then stamps it with the next color from a counter and appends
- * it; identifyGameViewObjectByColor searches that list.
+ * unknown kinds with an exception, then stamps it with the next color from a counter that no
+ * registered object holds and appends it; identifyGameViewObjectByColor looks the color up in a
+ * map kept next to that list. Objects that leave the game view are taken out with
+ * unregisterObject, which frees their color again; unregisterAllObjects empties the registry.
  */
 package at.talrilia.peter.curvecrash.registry;
 
@@ -16,13 +18,18 @@
 import at.talrilia.peter.curvecrash.models.PowerUpSetOnGameViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class ObjectOnGameViewRegistry {
 	public static final int UNKNOWN = 0;
 	public static final int CURVE_RUNNER = 1;
 	public static final int POWER_UP = 2;
 	public static final int WALL = 3;
+	
+	/**
+	 * Number of distinct colors the counter steps through before it wraps.
+	 */
+	private static final int IDENTIFIER_COLOR_COUNT = 255 * 255 * 255;
 	
 	/**
 	 * The three channels act as a counter in base 255 with red lowest; green starts at the int
@@ -32,6 +39,10 @@
 	private int currentIdentifierColorGreen;
 	private int currentIdentifierColorBlue = 0;
 	private ArrayList<ObjectOnGameViewModel> gameViewObjects = new ArrayList<ObjectOnGameViewModel>();
+	/**
+	 * Registered objects by identifier color; holds exactly the entries of gameViewObjects.
+	 */
+	private HashMap<Integer, ObjectOnGameViewModel> gameViewObjectsByColor = new HashMap<Integer, ObjectOnGameViewModel>();
 	
 	/**
 	 * The game field argument is not stored or used.
@@ -49,14 +60,46 @@
 			throw new UnknownObjectOnGameViewException();
 		}
 		
-		gameViewObject.setIdentifierColor(this.getNextIdentifierColor());
+		if(this.gameViewObjects.contains(gameViewObject)){
+			this.unregisterObject(gameViewObject);
+		}
+		
+		int identifierColor = this.getNextFreeIdentifierColor();
+		gameViewObject.setIdentifierColor(identifierColor);
 		this.gameViewObjects.add(gameViewObject);
+		this.gameViewObjectsByColor.put(identifierColor, gameViewObject);
+	}
+	
+	/**
+	 * Takes an object off the registry so its color can be handed out again. Returns whether the
+	 * object was registered. The object keeps its type and color, but the color no longer
+	 * identifies it.
+	 */
+	public boolean unregisterObject(ObjectOnGameViewModel gameViewObject){
+		if(!this.gameViewObjects.remove(gameViewObject)){
+			return false;
+		}
+		
+		this.gameViewObjectsByColor.values().remove(gameViewObject);
+		return true;
+	}
+	
+	/**
+	 * Empties the registry and restarts the color counter, so the next object gets rgb(1,0,0).
+	 */
+	public void unregisterAllObjects(){
+		this.gameViewObjects.clear();
+		this.gameViewObjectsByColor.clear();
+		this.currentIdentifierColorRed = 0;
+		this.currentIdentifierColorGreen = 0;
+		this.currentIdentifierColorBlue = 0;
 	}
 	
 	/**
 	 * Red steps first, so the first call yields rgb(1,0,0); red 254 steps to 255, resets to 0 and
 	 * carries, giving rgb(0,1,0). Channels run 0 to 254, and when blue reaches 255 it resets to 0,
-	 * so colors repeat after that wrap.
+	 * so colors repeat after that wrap. registerObject does not take this result directly but
+	 * skips every color that a registered object still holds.
 	 */
 	public int getNextIdentifierColor(){
 		this.currentIdentifierColorRed++;
@@ -80,18 +123,32 @@
 	}
 	
 	/**
-	 * Linear scan returning the first object whose color matches; no match throws.
+	 * Steps the counter until it gives a color that no registered object holds. Every one of the
+	 * counter's colors is tried at most once before giving up.
 	 */
-	public ObjectOnGameViewModel identifyGameViewObjectByColor(int identifierColor) throws GameViewObjectNotFoundException{
-		for (Iterator<ObjectOnGameViewModel> iterator = this.gameViewObjects.iterator(); iterator.hasNext();) {
-			ObjectOnGameViewModel gameViewObject = iterator.next();
+	private int getNextFreeIdentifierColor(){
+		for(int attempt = 0; attempt < ObjectOnGameViewRegistry.IDENTIFIER_COLOR_COUNT; attempt++){
+			int identifierColor = this.getNextIdentifierColor();
 			
-			if(gameViewObject.getIdentifierColor() == identifierColor){
-				return gameViewObject;
+			if(!this.gameViewObjectsByColor.containsKey(identifierColor)){
+				return identifierColor;
 			}
 		}
 		
-		throw new GameViewObjectNotFoundException();
+		throw new IllegalStateException("No free identifier color left on the game view");
+	}
+	
+	/**
+	 * Returns the registered object holding the color; no match throws.
+	 */
+	public ObjectOnGameViewModel identifyGameViewObjectByColor(int identifierColor) throws GameViewObjectNotFoundException{
+		ObjectOnGameViewModel gameViewObject = this.gameViewObjectsByColor.get(identifierColor);
+		
+		if(gameViewObject == null){
+			throw new GameViewObjectNotFoundException();
+		}
+		
+		return gameViewObject;
 	}
 	
 	public int getTypeOfObjectOnGameView(ObjectOnGameViewModel gameViewObject){
